Looking up Javadoc by class name can only open the top of the class page. If the name also carries a member, as in `java.awt.Label#CENTER` or `java.awt.Button#setLabel(java.lang.String)`, the member text is mistaken for part of the package or class name, so the lookup goes wrong.

`showClassJavadoc` should accept these names and open the class page at that field, method or constructor. Parameter lists should work with or without a space after each comma. If the class has no documentation, the alert should name only the class. Names without a member must behave as they do now.

`showClassJavadoc` takes a single string, splits it with `extractPackageName` and `extractClassName`, and passes the two halves to `showJavadocForClass` with the fixed anchor `#_top_`. Both helpers split purely on the last dot in the string. That suits `java.awt.Button`, but nothing in this path knows that a reference can go on past the class name, so a member can neither be requested nor safely be present in the argument.

Two inputs show how it fails. For `java.awt.Label#CENTER` the last dot sits before `Label`, so the package comes out as `java.awt` and the class as `Label#CENTER`, which is not a class name. For `java.awt.Button#setLabel(java.lang.String)` the last dot is inside the parameter list. The package becomes `java.awt.Button#setLabel(java.lang` and the class becomes `String)`. Neither pair describes a real class, so I expect both lookups to end in the `DocNotFoundException` handler and its alert.

The cause is that the dot search runs over the whole string. The member has to be set aside first, and only the part before the `#` should be searched for dots. I do that inside `extractPackageName` and `extractClassName` rather than only in their caller, because each already documents the forms it accepts and this is one more form. Their comments then stay the place where a reader learns what the argument may look like, and neither helper can be handed a member reference and split it wrongly.

A separate public method taking a class and a member would also work, but it would leave the existing entry point misreading these strings. The plugin already hands a symbol name straight to `showClassJavadoc`, so widening what that method understands means the calling code can stay as it is. Whether the plugin ever produces names with a `#` still has to be checked; if it does not, nothing changes for it.

With the new lines, `java.awt.Label#CENTER` gives package `java.awt`, class `Label` and anchor `#CENTER`. `java.awt.Button#setLabel(java.lang.String)` gives package `java.awt`, class `Button` and anchor `#setLabel(java.lang.String)`. A plain `java.awt.Button` has no `#`, so `removeMember` returns it untouched, `extractMember` returns an empty string, and the anchor is `#_top_` as today.

Parameter lists need some care. `insertSpaces` exists to turn `java.lang.Object,int` into `java.lang.Object, int` for the anchor, so it is the natural thing to run the member through. It inserts a space after every comma without looking at what follows, though. Given `setSize(int, int)` it produces two spaces after the comma, and that would not match an anchor written with one. A reference typed by a person or copied from a documentation page may well contain the space already, so the method has to leave such commas alone. `setSize(int,int)` and `setSize(int, int)` then both end up as `#setSize(int, int)`. Any other user of `insertSpaces` sees a difference only if its input already has a space after a comma, and there the doubled space was never useful.

The degenerate forms should stay harmless. `java.awt.Button#` names no member, so it opens the top of the page. A string that starts with `#` has no class in front of it; I treat it as having no member at all, which leaves it going through the lookup exactly as it does now instead of turning into a search for an empty class name. That is why both new helpers compare the position with `< 1` rather than `< 0`, much as `extractPackageName` treats a leading dot.

Two limits remain. A method has to be given with its parameter types, since the text after the `#` becomes the anchor and I do not resolve a bare method name to one of its overloads. Nested classes written with dots are still split at the last dot, so `java.util.Map.Entry#getKey()` yields the package `java.util.Map`, just as `java.util.Map.Entry` already does. Both would need a lookup of the class itself, which is a bigger step than this one.

The alert needs attention too. The handler passes the complete argument along with `CLASS_DOC`, and with a member attached that would present a method signature as though it were the class whose documentation is missing. Passing the name without its member keeps the message accurate, and for a plain class name the value is the same as before.

A test should pin down the package, class and anchor for a field, for a method whose parameter type contains dots, and for a plain class name. It should also check that both comma spellings give the same anchor, that a trailing `#` falls back to `#_top_`, and that the alert for an undocumented class leaves the member out.

@@ -200,8 +200,12 @@
 		//     java
 		//     java.awt
 		//     java.awt.Button
-		// If fullClassName has no dots, return fullClassName
+		//     java.awt.Button#setLabel(java.lang.String)
+		// A member after the class name is ignored
+		// If the remaining name has no dots, return all of it
 		//   Otherwise, return everything after the last one
+
+		fullClassName = removeMember(fullClassName);
 
 		int lastDot = fullClassName.lastIndexOf('.');
 		if (lastDot < 0) {
@@ -219,8 +223,12 @@
 		//     java
 		//     java.awt
 		//     java.awt.Button
-		// If fullClassName has no dots (or only a leading one), return ""
+		//     java.awt.Button#setLabel(java.lang.String)
+		// A member after the class name is ignored
+		// If the remaining name has no dots (or only a leading one), return ""
 		//   Otherwise, return everything up to the last one
+
+		fullClassName = removeMember(fullClassName);
 
 		int lastDot = fullClassName.lastIndexOf('.');
 		if (lastDot < 1) {
@@ -230,6 +238,39 @@
 		
 		// Return everything up to the last dot
 		return fullClassName.substring(0, lastDot);
+	}
+
+	private String extractMember(String fullClassName) {
+		// Extract the member from fullClassName
+		//   Possible forms:
+		//     java.awt.Button
+		//     java.awt.Label#CENTER
+		//     java.awt.Button#setLabel(java.lang.String)
+		// If fullClassName has no "#" (or only a leading one), return ""
+		//   Otherwise, return everything after it
+
+		int hash = fullClassName.indexOf('#');
+		if (hash < 1) {
+			// No member; return ""
+			return "";
+		}
+
+		// Return everything after the "#"
+		return fullClassName.substring(hash + 1);
+	}
+
+	private String removeMember(String fullClassName) {
+		// Remove the member, if any, from fullClassName
+		//   This accepts the same forms as extractMember
+
+		int hash = fullClassName.indexOf('#');
+		if (hash < 1) {
+			// No member; return everything
+			return fullClassName;
+		}
+
+		// Return everything up to the "#"
+		return fullClassName.substring(0, hash);
 	}
 
 	protected String findFile(String packageName, String className, String[] javadocDirs) {
@@ -378,6 +419,10 @@
 		int length = sb.length();
 		for (int i = 0; i < length; i++) {
 			if (sb.charAt(i) == ',') {
+				if ((i + 1 < length) && (sb.charAt(i + 1) == ' ')) {
+					//  This comma already has its space
+					continue;
+				}
 				i++;
 				sb.insert(i, ' ');
 				length++;
@@ -403,9 +448,12 @@
 		try {
 			String packageName = extractPackageName(fullClassName);
 			String className = extractClassName(fullClassName);
-			showJavadocForClass(packageName, className, "#_top_", utils.getJavadocDirs());
+			String member = extractMember(fullClassName);
+			//  Go to the member if there is one, otherwise to the top of the page
+			String anchorStr = member.equals("") ? "#_top_" : ("#" + insertSpaces(member));
+			showJavadocForClass(packageName, className, anchorStr, utils.getJavadocDirs());
 		} catch(DocNotFoundException e) {
-			showDocNotFoundAlert(CLASS_DOC, fullClassName);
+			showDocNotFoundAlert(CLASS_DOC, removeMember(fullClassName));
 		}
 	}
 
